The weekly plan screen repeats itself in several places, which makes the command format hard to check and easy to break. Each of the four product-key branches that build the device command spells out the same interval byte and day-mask byte. The day-interval and weekly paths of the confirm button each duplicate the same UDP-or-cloud dispatch. Decoding and toggling the day flags uses nested if/else where one expression would do. I want one place that decides the trailing bytes and one place that sends. The bytes sent, the results returned and when the screen closes must stay exactly as they are.

The screen has one job. It turns a day mask and an interval into a command string, then sends that string either over UDP or as a cloud property write. It does that job in a shape that repeats the same decisions over and over. I want to fold the repetition together without changing a single byte that reaches the device or the server, because the device firmware and the properties-set API both depend on the exact layout.

The heaviest duplication is in getSendData. It has four branches chosen by product key, and the key is fetched from bean four or more times in the conditions. Every branch ends with the same two expressions. One is Utils.bytesToHexFun2 of a one-byte array holding mode == 1 ? 0xfe : cycle_time. The other is the same call on weeklyValue. The branches differ only in the Utils.sendData call at the front. Two of them also pass the entry index, wrapped in the same one-byte-array idiom. If someone changes how the interval byte is chosen in one branch, the other three silently disagree. Reading the method, it takes effort to confirm that the four tails really match.

I plan to split the method into a header and a tail. Each branch only picks its header: sendData("06", "07", 3, …index) for the X1PRO_T pair, sendData("09", "0a", 2) for the CW pair, sendData("08", "0d", 2) for the X2SR pair, and sendData("01", "07", 3, …index) for everything else. After the branches, the method returns the header followed by the interval byte and the mask byte. I read bean.getProductKey() once into a local so the conditions get shorter. The "wrap an int into one byte and hex it" idiom appears ten times, so I move it into a small private helper, toHexByte, that casts to byte and calls Utils.bytesToHexFun2. The cast still keeps only the low eight bits, so the comment about wrapping stays true and moves next to the shared tail.

I also considered collapsing the branches further, for example into a table mapping key pairs to their sendData arguments. The sendData calls do not share one signature, though: two take an extra hex argument and two do not. A table would need nulls or a second lookup just for that. The if/else chain on key pairs is what the code already reads like, and it stays easy to compare against firmware documentation. So I keep the chain and only strip out what is common.

Evaluation order in getSendData stays the same. The header is built first, including the index byte where one is used, then the interval byte, then the mask byte. These helpers are probably pure formatters anyway. Take a CW device in mode 0 with cycle_time 7 and a mask of 5. Today the result is sendData("09", "0a", 2) followed by the hex of byte 7 and then the hex of byte 5. After the change it is the same header followed by toHexByte(7) and toHexByte(5), which is the identical string. For mode 1 on the default branch, the interval byte is the hex of (byte) 0xfe in both versions.

The second duplication is in onClick. In mode 0 it checks isUdp. If set, it gets the UDPServer instance, calls btEncrypt with getSendData(week), sets RESULT_OK and finishes; otherwise it calls weekly(week). The else branch for weekly mode builds a mask, and then repeats that same isUdp block word for word with Integer.valueOf(sss, 2) in place of week. It even parses the binary string twice in the text, once per path. The only real difference between the modes is which integer goes in. Mode 0 sends the intent's week back unchanged, because that screen never edits it. Weekly mode derives the value from the checkboxes.

So I compute one int first: week when mode is 0, otherwise the mask built from the checked days. Then a single isUdp branch either sends over UDP and closes, or calls weekly with that value. The comment explaining that the UDP path closes without waiting for a reply moves to that single branch. Mode 1 and any other non-zero mode still take the checkbox path, exactly as the old else did.

The mask building itself moves into a private method that returns the int. It writes one "1" or "0" per Weekly in list order, passes the string through Utils.reverseOutPut, splits on commas, joins the pieces and parses the result in base 2. The joining loop used to grow a String with +. I use a StringBuffer, matching the first loop's style. The joined text is identical, so Integer.valueOf sees the same characters. The existing comment, with its worked example of "1010000" for the first and third days checked, moves onto this method unchanged. I do not restate what reverseOutPut does with that string, since its behaviour lives elsewhere.

One small ordering change in the UDP path: the mask is now parsed before UDPServer.getInstance() is called rather than after. Parsing can only throw if the joined string is empty or not binary. The list is filled from the week1 array and always produces digits, so that probably never happens. Even if it did, nothing would be sent in either version, because btEncrypt comes after the parse both times.

In initData, the decoding loop uses nested conditionals. If i > s.length - 1 the flag is false. Otherwise it is true only when s[i] equals "1", with an empty line inside one branch. That is the single boolean i < s.length && s[i].equals("1"). The bound matches exactly: i > s.length - 1 is the same as i >= s.length for integers, and the short-circuit keeps s[i] from being read out of range. Suppose the split produced the three pieces "1", "0", "1" for seven labels. The old loop sets true, false, true, then false for indices 3 to 6 through the out-of-range branch. The new expression gives the same seven values. The comment above the loop, saying days beyond the number of pieces start unchecked, stays accurate.

The row click listener in the adapter flips the checkbox with an if/else on isChecked that calls setChecked(false) or setChecked(true). CompoundButton.toggle() does exactly that. I keep the explicit write of checkBox.isChecked() into weeklys at the row position afterwards. The checked-change listener would probably update the same flag, but relying on that alone would change which code path writes the flag. The comment says both the row tap and the checkbox write the state, and that remains true.

Things I deliberately leave alone: the weekly() cloud call, its callback handling of code 200, the dayPicker wheel and cycle_time's default of 1. The intent keys read in initData and the fields other classes might touch also stay as they are. FlowerPlanFragment and X2SRExchangeFragment start this activity with an intent and one of them waits for a result. Both still get RESULT_OK under the same conditions, and nothing about the extras they pass changes.

A test should pin down getSendData for each key pair in modes 0 and 1, with a mask above 127 so the byte wrapping is covered. It should also check that a checkbox pattern yields the same integer before and after, for example all seven days checked, none checked, and first-and-third checked. Finally, it should confirm that in mode 0 the intent's week reaches the command untouched, whatever the checkboxes hold.

@@ -107,16 +107,7 @@
         for (int i = 0; i < stringList.size(); i++) {
             Weekly weekly = new Weekly();
             weekly.setWeekly(stringList.get(i));
-            if (i > s.length - 1) {
-                weekly.setFlag(false);
-            } else {
-                if (s[i].equals("1")) {
-
-                    weekly.setFlag(true);
-                } else {
-                    weekly.setFlag(false);
-                }
-            }
+            weekly.setFlag(i < s.length && s[i].equals("1"));
             weeklys.add(weekly);
         }
         // Each row shows a day label and a checkbox. Both a row tap and the checkbox itself write
@@ -130,14 +121,8 @@
                 RelativeLayout relativeLayout = (RelativeLayout) viewHolder.getView(R.id.rl_check);
                 checkBox.setChecked(weekly.isFlag());
                 relativeLayout.setOnClickListener(v -> {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.toggle();
                     weeklys.get(viewHolder.getPosition()).setFlag(checkBox.isChecked());
-
                 });
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> weeklys.get(viewHolder.getPosition()).setFlag(isChecked));
             }
@@ -152,46 +137,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                if (mode == 0) {  //日循环
-                    // isUdp comes from the base class and selects the local UDP channel; that path
-                    // reports success and closes without waiting for any reply from the device.
-                    if (isUdp) {
-                        udpServer = UDPServer.getInstance();
-                        udpServer.btEncrypt(getSendData(week));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        weekly(week);
-                    }
+                // 日循环 (mode 0) sends the intent's mask back unchanged; 周循环 rebuilds it from
+                // the checked days.
+                int weekValue = mode == 0 ? week : checkedDaysMask();
+                // isUdp comes from the base class and selects the local UDP channel; that path
+                // reports success and closes without waiting for any reply from the device.
+                if (isUdp) {
+                    udpServer = UDPServer.getInstance();
+                    udpServer.btEncrypt(getSendData(weekValue));
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    // Weekly mode writes one '1' or '0' per day in list order; with seven labels
-                    // and only the first and third checked, this gives "1010000". That string goes
-                    // through reverseOutPut, and the comma-separated pieces are joined and parsed
-                    // as base 2.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (Weekly weekly : weeklys) {
-                        if (weekly.isFlag()) {
-                            stringBuffer.append("1");
-                        } else {
-                            stringBuffer.append("0");
-                        }
-                    }
-                    String[] s = Utils.reverseOutPut(stringBuffer.toString()).split(",");
-                    String sss = "";
-                    for (int i = 0; i < s.length; i++) {
-                        sss = sss + s[i];
-                    }
-                    if (isUdp) {
-                        udpServer = UDPServer.getInstance();
-                        udpServer.btEncrypt(getSendData(Integer.valueOf(sss, 2)));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        weekly(Integer.valueOf(sss, 2));
-                    }
+                    weekly(weekValue);
                 }
                 break;
         }
+    }
+
+    /**
+     * Weekly mode writes one '1' or '0' per day in list order; with seven labels and only the
+     * first and third checked, this gives "1010000". That string goes through reverseOutPut, and
+     * the comma-separated pieces are joined and parsed as base 2.
+     */
+    private int checkedDaysMask() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Weekly weekly : weeklys) {
+            stringBuffer.append(weekly.isFlag() ? "1" : "0");
+        }
+        StringBuffer bits = new StringBuffer();
+        for (String piece : Utils.reverseOutPut(stringBuffer.toString()).split(",")) {
+            bits.append(piece);
+        }
+        return Integer.valueOf(bits.toString(), 2);
     }
     /**
      * Days between repeats in mode 0; it starts at 1 to match wheel item 0, which shows "1".
@@ -263,31 +240,31 @@
      * 构建发送给设备的指令
      */
     private String getSendData(int weeklyValue) {
-        // Chooses one of four command layouts by product key: each of the first three matches a
-        // pair of keys, and the last covers all other keys. Two layouts include the entry index
-        // byte, and every layout ends with the interval byte (fixed 0xfe when mode is 1) followed
-        // by the day mask byte.
-        String command = "";
-        if (bean.getProductKey().equals(ProductKey.X1PRO_T.key) || bean.getProductKey().equals(ProductKey.CHINA_X1PRO_T.key)) {
-            // The (byte) casts keep only the low eight bits, so a cycle_time up to 99 and a mask
-            // below 256 pass unchanged, while larger values would wrap.
-            command = Utils.sendData("06", "07", 3, Utils.bytesToHexFun2(new byte[]{(byte) index})) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) (mode == 1 ? 0xfe : cycle_time)}) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) weeklyValue});
-        } else if (bean.getProductKey().equals(ProductKey.CW.key) || bean.getProductKey().equals(ProductKey.CHINA_CW.key)) {
-            command = Utils.sendData("09", "0a", 2) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) (mode == 1 ? 0xfe : cycle_time)}) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) weeklyValue});
-        } else if (bean.getProductKey().equals(ProductKey.X2SR.key) || bean.getProductKey().equals(ProductKey.CHINA_X2SR.key)) {
-            command = Utils.sendData("08", "0d", 2) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) (mode == 1 ? 0xfe : cycle_time)}) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) weeklyValue});
+        // Chooses one of four command headers by product key: each of the first three matches a
+        // pair of keys, and the last covers all other keys. Two headers include the entry index
+        // byte. Every layout then ends with the interval byte (fixed 0xfe when mode is 1)
+        // followed by the day mask byte.
+        String productKey = bean.getProductKey();
+        String header;
+        if (productKey.equals(ProductKey.X1PRO_T.key) || productKey.equals(ProductKey.CHINA_X1PRO_T.key)) {
+            header = Utils.sendData("06", "07", 3, toHexByte(index));
+        } else if (productKey.equals(ProductKey.CW.key) || productKey.equals(ProductKey.CHINA_CW.key)) {
+            header = Utils.sendData("09", "0a", 2);
+        } else if (productKey.equals(ProductKey.X2SR.key) || productKey.equals(ProductKey.CHINA_X2SR.key)) {
+            header = Utils.sendData("08", "0d", 2);
         } else {
-            command = Utils.sendData("01", "07", 3, Utils.bytesToHexFun2(new byte[]{(byte) index})) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) (mode == 1 ? 0xfe : cycle_time)}) +
-                    Utils.bytesToHexFun2(new byte[]{(byte) weeklyValue});
-        }
-
-        return command;
+            header = Utils.sendData("01", "07", 3, toHexByte(index));
+        }
+
+        // The (byte) cast in toHexByte keeps only the low eight bits, so a cycle_time up to 99 and
+        // a mask below 256 pass unchanged, while larger values would wrap.
+        return header + toHexByte(mode == 1 ? 0xfe : cycle_time) + toHexByte(weeklyValue);
+    }
+
+    /**
+     * Hex text of the low eight bits of value, as one command byte.
+     */
+    private String toHexByte(int value) {
+        return Utils.bytesToHexFun2(new byte[]{(byte) value});
     }
 }
